These memo tests leave some cases unchecked. The migration test checks the contents of only the first file it produces. It never tries a memo that is both private and in a named category, so nothing shows that the category comes before "[P]" in such a file name. The folder-mode rename test covers only a brand-new memo whose text is saved during the same right click. It does not cover renaming a memo that already sits on disk. These cases are wanted so that file naming and renaming stay correct as the dialog changes.

The migration test does two jobs today. It builds a small Access database through UCanAccess, with a Category table holding one row, Business, and a Main table filled from an array of rows. It then migrates that database into a folder and checks the file names. The naming rule is "title[category]", with "[P]" added for private memos. Three rows go in. Two come out, as "Lunch with Bob[Business].txt" and "Secret plan[Unfiled][P].txt", because the status 4 row is skipped.

The test reads back only files[0] and compares it with "Lunch with Bob\r\nat noon". The comment above that assertion says the file holds the whole note, yet the private memo's file is never opened. A migration that named the private file correctly but wrote an empty body, or the wrong note, would still pass.

The naming rule has a gap too. The only private memo in the fixture is Unfiled, and the only Business memo is not private. No case combines a real category with privacy. The file header describes "[P]" as added to the title-and-category name, so a private Business memo should become "Idea[Business][P].txt". Nothing pins that down. If the code put the mark in the wrong place, or dropped the category when the privacy flag is set, no test would notice.

A second migration case needs the same database scaffolding. That is the CREATE TABLE statements, the Business category row, and the prepared INSERT with placement fixed at 0 and a NULL blob. Copying twenty lines of JDBC into a second test would be poor style, so I will move the database creation into a private static helper, createMemoPad(dbPath, memos). It takes the same five-column rows the test already uses: record ID, status, private, category and note. The "newdatabaseversion=V2000" comment and the "Placement is 0 for every row" comment move with the code they describe.

The first test then keeps its memos array and the comment that explains the columns, and passes the array to the helper. Its behaviour stays exactly as before. The same statements run in the same order on the same file.

I keep the array inside each test, not in the helper, because which rows exist is the point of each test. The helper only knows the table layout, and the tests decide the data.

For the first test I add one assertion: the second sorted file, "Secret plan[Unfiled][P].txt", holds "Secret plan". That note has no "\r\n", so the whole note is also the title. This checks the single-line case of "the file holds the whole note" as well.

The new migration test uses three rows. Row 1 has status 0, private -1, category "1" and note "Idea\r\nsell the boat". Row 2 has status 2, private 0, category "0" and note "Plain". Row 3 has status 4, private -1, category "1" and note "Old secret". By the rules the first test already relies on, row 1 becomes "Idea[Business][P].txt" and row 2 becomes "Plain[Unfiled].txt". Row 3 is skipped because its status is 4. Being private does not bring a deleted memo back.

Sorted, the expected names are {"Idea[Business][P].txt", "Plain[Unfiled].txt"}, since 'I' sorts before 'P'. The bodies are "Idea\r\nsell the boat" and "Plain". As in the first test, the "Part I Complete" report is answered with answerMessageBoxes(null, 1). Each test has its own @TempDir, so both can use the name "Memopad.mdb" without clashing.

On the folder side, the existing rename test is deliberately fragile. In folder mode a memo's record ID is its file's place in the listing, so the test first measures with placeInListing whether "New Memo" and "Apple pie" would land in the same place. If they would not, it skips. That test covers a new memo whose text is saved by the right click before the rename. The plain case, renaming a memo that already exists on disk, has no test.

The new test uses a single file, "Kiwi[Unfiled].txt", with content "Kiwi\r\ngreen". With only one file in the folder its place is always 0, whatever order File.list returns. So no placeInListing assumption is needed and the test never skips for ordering reasons.

Backups are switched off with Prefs.i_numberOfBackups set to 0, as in the existing test, because backup files would count in the listing. The test checks that row 0 shows "Kiwi". It answers the rename box with "Lime", sends the same button 3 MOUSE_RELEASED popup-trigger event 5 pixels inside row 0's title cell, and then lists only the .txt files.

The expected outcome is one file, "Lime[Unfiled].txt", whose content is still "Kiwi\r\ngreen". The existing test already shows that a rename changes the file name without rewriting the text: its file ends up named Apricot while still holding "Apple pie\r\nflour, apples". So asserting that the old first line survives is consistent with that behaviour. The new test differs in that the memo is already on disk and no edit is pending.

Examples help pin the expectations. In the current first test, files[1] is "Secret plan[Unfiled][P].txt" and its content is never read. With the new assertion, its content must equal "Secret plan". In the rename case, the folder starts as {"Kiwi[Unfiled].txt"}. After the right click it must be exactly {"Lime[Unfiled].txt"}. A leftover "Kiwi[Unfiled].txt", or a second file beside "Lime", fails the array comparison.

Both Swing tests assume a display, as the existing ones do, and reset FilterItemsForView.currentFilter to a blank Filter so no row is hidden by an earlier test. The file header comment now describes five tests rather than three, so I rewrite it to list them. No check is loosened. Every existing assertion stays, and the first test gains one. All imports the helper needs (Connection, DriverManager, Statement, PreparedStatement) are already present.

@@ -1,10 +1,12 @@
 /*
- * Checks memos in Palm Desktop memo pad databases and in a folder of text files. The first test
- * builds a small Access database through UCanAccess, migrates it, and checks the resulting file
- * names, of the form "title[category]" with "[P]" added for private memos. The second saves one of
- * two identical rows that share record ID 0 and checks that the other row is untouched. The third
- * works in folder mode: it creates a new memo, saves it and renames it through the right-click
- * action, checking that the rename reaches the saved file.
+ * Checks memos in Palm Desktop memo pad databases and in a folder of text files. The first two
+ * tests build a small Access database through UCanAccess, migrate it, and check the resulting file
+ * names, of the form "title[category]" with "[P]" added for private memos, and the files' contents;
+ * the second puts a private memo in a named category, so the category must come before "[P]". The
+ * third saves one of two identical rows that share record ID 0 and checks that the other row is
+ * untouched. The last two work in folder mode: one creates a new memo, saves it and renames it
+ * through the right-click action, checking that the rename reaches the saved file; the other
+ * renames a memo already on disk and checks that its file is renamed with its text kept.
  */
 package TaltaDex;
 
@@ -47,28 +49,11 @@
 	void activeMemosOfAPalmMemoPadBecomeFilesNamedByTitleCategoryAndPrivacy() throws Exception {
 		PalmDatabaseFixture.preferences(userDir);
 		String dbPath = userDir.resolve("Memopad.mdb").toString();
-		// newdatabaseversion=V2000 makes UCanAccess create a new Access 2000 file at dbPath.
-		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + dbPath + ";newdatabaseversion=V2000")) {
-			Statement s = con.createStatement();
-			s.execute("CREATE TABLE Category ([ID] LONG, [Name] TEXT(255), [Status] LONG, [Color] LONG)");
-			s.execute("CREATE TABLE Main ([Record ID] LONG, [Status] LONG, [Placement] LONG, [Private] LONG, [Category] TEXT(255), [Note] MEMO, [Blob] OLE)");
-			s.execute("INSERT INTO Category VALUES (1, 'Business', 0, 0)");
-			PreparedStatement p = con.prepareStatement("INSERT INTO Main VALUES (?, ?, ?, ?, ?, ?, NULL)");
-			// Each row holds record ID, status, private, category and note. Status 0 and 2 are
-			// migrated and status 4 is not; private -1 gives "[P]"; category "1" names Business
-			// and "0" gives Unfiled.
-			Object[][] memos = { {1, 0, 0, "1", "Lunch with Bob\r\nat noon"}, {2, 4, 0, "1", "Deleted memo"}, {3, 2, -1, "0", "Secret plan"} };
-			for (Object[] memo : memos) {
-				p.setInt(1, (Integer) memo[0]);
-				p.setInt(2, (Integer) memo[1]);
-				// Placement is 0 for every row.
-				p.setInt(3, 0);
-				p.setInt(4, (Integer) memo[2]);
-				p.setString(5, (String) memo[3]);
-				p.setString(6, (String) memo[4]);
-				p.execute();
-			}
-		}
+		// Each row holds record ID, status, private, category and note. Status 0 and 2 are
+		// migrated and status 4 is not; private -1 gives "[P]"; category "1" names Business
+		// and "0" gives Unfiled.
+		Object[][] memos = { {1, 0, 0, "1", "Lunch with Bob\r\nat noon"}, {2, 4, 0, "1", "Deleted memo"}, {3, 2, -1, "0", "Secret plan"} };
+		createMemoPad(dbPath, memos);
 		FileSystemPaths.setMainMemosDatabase(dbPath);
 		File folder = userDir.resolve("PimlicalMemos").toFile();
 		assertTrue(folder.mkdir());
@@ -82,8 +67,32 @@
 		// note.
 		assertArrayEquals(new String[] {"Lunch with Bob[Business].txt", "Secret plan[Unfiled][P].txt"}, files);
 		assertEquals("Lunch with Bob\r\nat noon", new String(Files.readAllBytes(new File(folder, files[0]).toPath()), "UTF-8"));
+		// A note without \r\n is its own title and still fills the whole file.
+		assertEquals("Secret plan", new String(Files.readAllBytes(new File(folder, files[1]).toPath()), "UTF-8"));
 		// The migration also fills memoCategoryNames from the database's categories.
 		assertArrayEquals(new String[] {"Business", "Unfiled"}, MemosDialog.memoCategoryNames);
+	}
+
+	@Test
+	void aPrivateMemoInANamedCategoryKeepsTheCategoryBeforeThePrivacyMark() throws Exception {
+		PalmDatabaseFixture.preferences(userDir);
+		String dbPath = userDir.resolve("Memopad.mdb").toString();
+		// A private Business memo, a plain Unfiled memo, and a deleted private memo (status 4)
+		// that is not migrated even though it is private.
+		Object[][] memos = { {1, 0, -1, "1", "Idea\r\nsell the boat"}, {2, 2, 0, "0", "Plain"}, {3, 4, -1, "1", "Old secret"} };
+		createMemoPad(dbPath, memos);
+		FileSystemPaths.setMainMemosDatabase(dbPath);
+		File folder = userDir.resolve("PimlicalMemos").toFile();
+		assertTrue(folder.mkdir());
+
+		PalmDatabaseFixture.answerMessageBoxes(null, 1);	// the "Part I Complete" report
+		MemosDialog.migratePalmMemos(folder);
+
+		String[] files = folder.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] {"Idea[Business][P].txt", "Plain[Unfiled].txt"}, files);
+		assertEquals("Idea\r\nsell the boat", new String(Files.readAllBytes(new File(folder, files[0]).toPath()), "UTF-8"));
+		assertEquals("Plain", new String(Files.readAllBytes(new File(folder, files[1]).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -168,6 +177,34 @@
 		assertEquals("Apple pie\r\nflour, apples", Files.readString(folder.toPath().resolve(files[0])));
 	}
 
+	@Test
+	void rightClickRenamingAMemoAlreadyOnDiskRenamesItsFileAndKeepsItsText() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under Xvfb)");
+		PalmDatabaseFixture.preferences(userDir);
+		FilterItemsForView.currentFilter = new Filter();
+		File folder = userDir.resolve("PimlicalMemos").toFile();
+		assertTrue(folder.mkdir());
+		// With a single file in the folder its place in the listing is always 0, so the renamed
+		// memo is found again whatever order the listing gives.
+		Files.writeString(folder.toPath().resolve("Kiwi[Unfiled].txt"), "Kiwi\r\ngreen");
+		Prefs.setObject(Prefs.i_numberOfBackups, 0);
+
+		MemosDialog[] memos = new MemosDialog[1];
+		SwingUtilities.invokeAndWait(() -> memos[0] = new MemosDialog(null, false));
+		JTable table = (JTable) PalmDatabaseFixture.member(memos[0], "jTableMemos");
+		assertEquals("Kiwi", table.getValueAt(0, 0));
+		Rectangle title = table.getCellRect(0, 0, true);
+		// The rename input box is answered with "Lime" as the new title.
+		PalmDatabaseFixture.answerMessageBoxes("Lime", 1);
+		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, title.x + 5, title.y + 5, 1, true, MouseEvent.BUTTON3)));
+
+		String[] files = folder.list((dir, name) -> name.endsWith(".txt"));
+		// The Kiwi file is gone and its text, first line included, sits under the name Lime.
+		assertArrayEquals(new String[] {"Lime[Unfiled].txt"}, files);
+		assertEquals("Kiwi\r\ngreen", Files.readString(folder.toPath().resolve(files[0])));
+	}
+
 	/**
 	 * File.list gives no fixed order, so the place is measured: a file with that title is created,
 	 * its index in the listing read, and the file deleted again.
@@ -179,4 +216,30 @@
 		assertTrue(memo.delete());
 		return place;
 	}
+
+	/**
+	 * Creates a new memo pad database at dbPath with a Category table holding Business as ID 1 and a
+	 * Main table with one row per memo. Each memo holds record ID, status, private, category and
+	 * note.
+	 */
+	private static void createMemoPad(String dbPath, Object[][] memos) throws Exception {
+		// newdatabaseversion=V2000 makes UCanAccess create a new Access 2000 file at dbPath.
+		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + dbPath + ";newdatabaseversion=V2000")) {
+			Statement s = con.createStatement();
+			s.execute("CREATE TABLE Category ([ID] LONG, [Name] TEXT(255), [Status] LONG, [Color] LONG)");
+			s.execute("CREATE TABLE Main ([Record ID] LONG, [Status] LONG, [Placement] LONG, [Private] LONG, [Category] TEXT(255), [Note] MEMO, [Blob] OLE)");
+			s.execute("INSERT INTO Category VALUES (1, 'Business', 0, 0)");
+			PreparedStatement p = con.prepareStatement("INSERT INTO Main VALUES (?, ?, ?, ?, ?, ?, NULL)");
+			for (Object[] memo : memos) {
+				p.setInt(1, (Integer) memo[0]);
+				p.setInt(2, (Integer) memo[1]);
+				// Placement is 0 for every row.
+				p.setInt(3, 0);
+				p.setInt(4, (Integer) memo[2]);
+				p.setString(5, (String) memo[3]);
+				p.setString(6, (String) memo[4]);
+				p.execute();
+			}
+		}
+	}
 }
